Opening a logged-in browser session needs the iv, passphrase, salt and session id, and the result is null when any of them is empty. Today the device credentials and the current holder are still fetched in that case, and the holder's reference is hashed, all for nothing. A failure in that unused work can even surface instead of the null. Please make the null case do no lookups or hashing. The payload's "$key:value" format is also spelled out by hand for every field, so rewrite its assembly to state the format once. The ciphered payload must stay identical, including field order.

At present useCaseFunction gathers the device credentials and the holder before it tests the four cipher inputs. It reads the device id and the device password from the keychain, asks preferencesManager for the current NIF and, if that NIF is not empty, loads the user and hashes its referencia with SHA-512. Only after that does it test iv, passphrase, salt and sessionId. If one of the four is empty, cipheredString is still null when the function returns it, and all the gathered values are dropped. The KDoc above the function even documents this order, so it is known behaviour, but nothing in the code benefits from it.

The second awkwardness is the payload itself. The base string is one long concatenation that ends in an if/else expression, and each branch of that expression repeats the idioma key and calls getLanguageApp again. The optional fields and the titular fields then repeat the escaped dollar sign, the key and the colon by hand. A missing dollar sign or colon in any of those literals would still compile and would only show up when the receiving side parses the payload. I want that format written in one place.

Both problems concern how the payload is assembled, so I treat them as one rewrite. Everything the payload needs should be gathered inside the branch that builds it, and every field should go through the same function. I keep the existing if on the four inputs rather than turning it into an early return. The early return would read well too, but it would shift the indentation of the whole branch and hide the real change among moved lines. The single cipheredString variable with its null start value can stay as it is.

The holder lookup becomes a private function, findHolderWithReference, which returns a UserWithReferenceModel or null. It returns null when getIdTitular gives an empty NIF and when getUserByNif finds no user, which are the same two cases that leave userWithReference null now. I mark it suspend because the lookup is called from a suspend function today, and getUserByNif is probably a suspending database call. Inside the branch, userWithReference can then be a val instead of a var that is assigned from within a lambda.

For the fields I add a small StringBuilder extension, appendField, which writes the dollar sign, the key, a colon and the value, and returns the builder so that the four fixed fields can be chained. Its value parameter is Any? on purpose. The present code puts the keychain results into string templates, so a missing device id would appear as the text null. Passing it through another template keeps that result, whereas a non-null parameter might not compile or might tempt someone to drop the field. A list of pairs joined at the end would also work, but it adds an intermediate structure for something that is only ever appended in order.

The first example is an input with an empty iv while a holder is stored. Under the present lines this costs two keychain reads, one getIdTitular call, one getUserByNif call and one applySHA call, and the result is null. Under the new lines the if fails first, none of those five calls happens, and the result is still null. One difference can be noticed from outside: if getUserByNif throws, the present code lets that exception out even for this input, while the new code returns null. That is the wanted outcome, because the lookup has no bearing on the answer.

The second example has all four cipher inputs filled, device id D1, device password p, url u, language ca, nif X, an empty referencia, ejercicio 2023 and an empty holder NIF. The present lines cipher the text $id_dispositivo:D1$password_dispositivo:p$url_destino:u$idioma:ca_ES$nif:X$ejercicio:2023. The new lines produce the same text, because the four fixed fields are appended in the same order and the optional ones follow under the same conditions. With language en the tag is en_GB in both versions. The string returned around the cipher, with sesion_id and cipher, is not touched.

The order of the calls inside the successful path deserves some care as well. I keep the device id, the password and the holder lookup in their present sequence and ahead of the language, so a failing manager surfaces at the same point as before. The language is now read once instead of twice, which also means the comparison with en and the tag always use the same value. The hash of the caller's referencia stays inside its own if, so an empty reference is still never hashed.

The Input class and the constructor keep their shape, so the view models that build an Input with eight positional arguments are unaffected. getCipher currently receives a String, so I pass toCipher.toString() to it. The comments have to follow too: the file header should say that nothing is read in the null case, and the KDoc that describes the old order would become false. The remark about a missing holder moves to the new lookup function, where that decision is made.

A test should pin down both halves. With fake managers, each of the four inputs set to empty in turn should give null and record no call on the keychain, the preferences or the database. With all four present, the test should capture the text passed to getCipher and compare it exactly, once with every optional field and a stored holder, and once with none of them. A case with a holder NIF but no stored user should show that titular and hashReferenciaTitular are absent, and an en case should confirm the en_GB tag.

@@ -3,7 +3,7 @@
  * password from the keychain and the current holder from preferences and the database, then joins
  * them with the caller's fields into a "$key:value" payload. It ciphers that payload with the
  * caller's iv, passphrase and salt and prefixes the session id. If any of those four inputs is
- * empty, the result is null.
+ * empty, nothing is read or hashed and the result is null.
  */
 package es.selbezo.dgc.domain.usecase
 
@@ -21,64 +21,72 @@
 ) : EmaUseCase<GetBrowserLoggedUrlUseCase.Input, String>() {
 
     /**
-     * The holder lookup and its SHA-512 reference hash run before the cipher check, so they happen
-     * even when null is returned.
+     * The keychain, the preferences and the database are read only after the cipher check has
+     * passed, so no lookup or hash runs when null is returned.
      */
     override suspend fun useCaseFunction(input: Input): String? {
-        val idDevice = securityManager.getFromKeychain("id_device_key")
-        val passwordDevice =
-            securityManager.getFromKeychain("pasword_device_key")
-        val currentNif = preferencesManager.getIdTitular()
-        var userWithReference: UserWithReferenceModel? = null
-        // An empty holder NIF, or no stored user for it, leaves userWithReference null, and then
-        // the titular fields are left out.
-        if (currentNif != "") {
-            dbManager.getUserByNif(currentNif)?.let {
-                val referenceHash = securityManager.applySHA("SHA-512", it.referencia)
-                userWithReference = UserWithReferenceModel(it, referenceHash)
-            }
-        }
         var cipheredString: String? = null
         // The language tag is "en_GB" for "en" and otherwise the app language plus "_ES", so "ca"
         // gives "ca_ES".
         if (input.iv.isNotEmpty() && input.passphrase.isNotEmpty() && input.salt.isNotEmpty() && input.sessionId.isNotEmpty()) {
+            val idDevice = securityManager.getFromKeychain("id_device_key")
+            val passwordDevice = securityManager.getFromKeychain("pasword_device_key")
+            val userWithReference = findHolderWithReference()
+            val language = preferencesManager.getLanguageApp()
+            val region = if (language == "en") "GB" else "ES"
             // Payload of "$key:value" pairs that is ciphered and sent along with the session id
-            var toCipher =
-                "\$id_dispositivo:${idDevice}\$password_dispositivo:" +
-                        "${passwordDevice}\$url_destino:${input.url}" +
-                        if (preferencesManager.getLanguageApp() == "en") {
-                            "\$idioma:${preferencesManager.getLanguageApp()}_GB"
-                        } else {
-                            "\$idioma:${preferencesManager.getLanguageApp()}_ES"
-                        }
+            val toCipher = StringBuilder()
+                .appendField("id_dispositivo", idDevice)
+                .appendField("password_dispositivo", passwordDevice)
+                .appendField("url_destino", input.url)
+                .appendField("idioma", "${language}_${region}")
             // Optional fields are added only when non-empty, in the order nif, hashReferencia,
             // ejercicio, titular; for example, nif "X" alone appends "$nif:X" after the language
             // tag.
             if (input.nif != ""){
-                toCipher += "\$nif:${input.nif}"
+                toCipher.appendField("nif", input.nif)
             }
             if (input.referencia != ""){
                 // The caller's reference is put into the payload only as its SHA-512 hash.
-                toCipher += "\$hashReferencia:${securityManager.applySHA("SHA-512",input.referencia)}"
+                toCipher.appendField("hashReferencia", securityManager.applySHA("SHA-512", input.referencia))
             }
             if (input.ejercicio != ""){
-                toCipher += "\$ejercicio:${input.ejercicio}"
+                toCipher.appendField("ejercicio", input.ejercicio)
             }
             userWithReference?.let {
-                toCipher += "\$titular:${it.nif}" +
-                        "\$hashReferenciaTitular:${it.hashReferencia}"
+                toCipher.appendField("titular", it.nif)
+                    .appendField("hashReferenciaTitular", it.hashReferencia)
             }
             cipheredString = securityManager.getCipher(
                 input.iv,
                 input.passphrase,
                 input.salt,
-                toCipher
+                toCipher.toString()
             )
             cipheredString =
                 "sesion_id=${input.sessionId}&cipher=${cipheredString}"
         }
         return cipheredString
     }
+
+    /**
+     * Returns the current holder with the SHA-512 hash of its reference. An empty holder NIF, or no
+     * stored user for it, gives null, and then the titular fields are left out.
+     */
+    private suspend fun findHolderWithReference(): UserWithReferenceModel? {
+        val currentNif = preferencesManager.getIdTitular()
+        if (currentNif == "") {
+            return null
+        }
+        return dbManager.getUserByNif(currentNif)?.let {
+            val referenceHash = securityManager.applySHA("SHA-512", it.referencia)
+            UserWithReferenceModel(it, referenceHash)
+        }
+    }
+
+    // Every payload field is written here as "$key:value"; a null value is written as "null".
+    private fun StringBuilder.appendField(key: String, value: Any?): StringBuilder =
+        append("\$${key}:${value}")
 
     class Input(
         val url: String,
